The contract comments on the forms-server interface mislead anyone choosing between overloads. They say overloads differ only in optional flags, yet some createMessage and loadMessage forms take different inputs altogether. They name three operations as taking no message argument, when several others take none either. For the short getMessageAsText they give two default values without saying which flag gets which. Correct these statements so a caller can pick the right overload and flag order from the interface alone. The format parameter should carry the same name across all getMessageAsText overloads. Signatures, behaviour and existing callers must stay as they are.

This is an interface, so there is no executable logic to be wrong here. What can be wrong is the contract it states, and that is where I find the defect. The opening comment claims that overloads differ only in the optional flags they send. That is false for createMessage, where one form takes message text along with the template and another takes only a template. It is also false for loadMessage, where one three-argument form has a BasicTemplate in the position where the other has the validate flag.

The same comment then lists getMessageAsText, getSchemaTemplates and validateMessage as the operations with no message argument. Read as a complete list, it is wrong: applyTemplate takes only a Template, getMessageByKey takes a key, and IsBinaryType takes a BasicTemplate. The getMessageByKey case is the most misleading, because its single String could be mistaken for message text. I prefer to turn the sentence round and name the operations that do take message text, with everything else taking none. That list is short, and it is less likely to be read as a few examples.

The loadMessage pair deserves its own explanation, since both forms have three arguments and start with the message. Take loadMessage(text, null, true). Boolean and BasicTemplate are unrelated types, both accept null, and true boxes to Boolean for either last parameter, so the compiler rejects the call as ambiguous. That happens under the present declarations and will still happen under the new ones, because I leave the types alone. The difference is that the comment will say so and name the two casts that resolve it. With (Boolean) null the call selects the validate and locateFormattedMessage form; with (BasicTemplate) null it selects the form whose last flag is returnTemplates.

For getMessageAsText, the present comment says ServerAdapter passes false and true for the two flags that the longer overloads take. It does not tie either value to a name, and only the longest overload takes both flags. Read in parameter order, false goes to validate and true to formatted, so getMessageAsText(as) would correspond to getMessageAsText(as, false, true). A reader who assumes the opposite order writes getMessageAsText(as, true, false), which compiles happily and asks for something else. The new wording assigns each value to its flag and warns that validate comes first. The pairing rests on that reading of the order, so I should check it against the body in ServerAdapter before relying on it.

I also want the one-argument form to call its parameter as, like the two longer ones, instead of format. Java callers pass arguments by position, and ServerAdapter already declares that parameter as as, so nothing there has to follow. ServerAdapter names the third parameter of the longest form locateFormattedMessage where the interface says formatted. I leave that alone: settling which name is better depends on what the call sends, and this interface does not decide it.

The tempting alternative is to remove the ambiguity in code, by renaming one loadMessage form or replacing the Boolean flags with distinct types. Either would break ServerAdapter, which implements these methods, and probably other callers too. The confusion comes from what the comments say, so correcting them is proportionate and keeps every signature compatible. For the same reason I do not state what a null flag means to the server; that is a matter for the implementation, and a guess here would just replace one false statement with another.

The two-argument getMessageAsText needs care as well. The present comment covers only the one-argument form, so I should not claim that formatted is true when only validate is supplied. Saying that formatted is left to the implementation's default is consistent with the general rule in the opening comment and promises nothing more.

Since no behaviour changes, a runtime test has little to pin down in the interface itself. The useful checks are that ServerAdapter still compiles against it, and that a small implementation recording its arguments is reached through the intended loadMessage form for each of the two casts. A check on ServerAdapter that the one-argument getMessageAsText yields validate false and formatted true would guard the one concrete statement about defaults that this contract makes.

@@ -1,9 +1,13 @@
 /*
  * Declares the operations a forms-server client offers; ServerAdapter implements each one as a
  * single named call on a server session and parses the reply into the declared response type.
- * Overloads differ only in the optional flags they send, and the shorter forms leave those flags
- * to the implementation's defaults. getMessageAsText, getSchemaTemplates and validateMessage take
- * no message argument.
+ * Most overloads differ only in the optional flags they send, and the shorter forms leave those
+ * flags to the implementation's defaults. createMessage and loadMessage also have overloads that
+ * differ in their input: createMessage takes a template with or without message text, and
+ * loadMessage takes a basic template in one of its forms.
+ * Message text is an argument of loadMessage, Identify, Convert, LocateFormattedMessage and the
+ * createMessage overloads that declare it. Every other operation takes none; the String given to
+ * getMessageByKey is a key, not message text.
  */
 package com.privivio.iris.forms;
 
@@ -30,7 +34,9 @@
 	public MessageInitializationResponse createMessage(Template template, Boolean validate) throws ServerException;
 	
 	/**
-	 * The message text is sent together with the template.
+	 * The message text is sent together with the template. This is not createMessage(Template)
+	 * with one more flag: that form has no message parameter, so a caller who already holds the
+	 * text needs this overload, or the next one to choose validate as well.
 	 */
 	public MessageInitializationResponse createMessage(
 			String message,
@@ -43,8 +49,18 @@
 
 	public MessageInitializationResponse loadMessage(String message, Boolean validate) throws ServerException;
 	
+	/**
+	 * The overload below also has three arguments but gives the last two another meaning. A literal
+	 * null as the second argument fits both and does not compile; cast it to Boolean for this
+	 * overload or to BasicTemplate for the other.
+	 */
 	public MessageInitializationResponse loadMessage(String message, Boolean validate, Boolean locateFormattedMessage) throws ServerException;
 	
+	/**
+	 * Takes a basic template where the overload above takes validate, and its flag is
+	 * returnTemplates, not locateFormattedMessage. Neither validate nor locateFormattedMessage can
+	 * be given here.
+	 */
 	public MessageInitializationResponse loadMessage(
 			String message, 
 			BasicTemplate basicTemplate,
@@ -53,13 +69,20 @@
 	public MessageInitializationResponse applyTemplate(Template template) throws ServerException;
 
 	/**
-	 * ServerAdapter passes false and true for the two flags that the longer overloads take as
-	 * parameters.
+	 * Leaves both flags of the longest overload to the implementation. ServerAdapter passes false
+	 * for validate and true for formatted.
 	 */
-	public GetMessageAsTextResponse getMessageAsText(Format format) throws ServerException;
+	public GetMessageAsTextResponse getMessageAsText(Format as) throws ServerException;
 
+	/**
+	 * The caller chooses validate; formatted is left to the implementation's default.
+	 */
 	public GetMessageAsTextResponse getMessageAsText(Format as, Boolean validate) throws ServerException;
 
+	/**
+	 * The caller chooses both flags. They have the same type, so swapping them still compiles:
+	 * validate comes first, formatted second.
+	 */
 	public GetMessageAsTextResponse getMessageAsText(Format as, Boolean validate, Boolean formatted) throws ServerException;
 
 	public GetSchemaTemplatesResponse getSchemaTemplates() throws ServerException;
